Requests with a one-shot body cannot be signed and sent properly today, because computing the signature uses up the only write such a body allows. They should go out with the same bytes that were signed and the same content type. Other bodies should be sent as they are now.

To get the text for the MAC, the interceptor calls `body.writeTo(buffer)` and then `buffer.readUtf8()`. `newRequest` is built from `request.newBuilder()` with only a header added, so it still carries the same `body`, and OkHttp has to call `writeTo` again to send it. A body whose `isOneShot()` returns true does not support that second call. Take a one-shot stream body containing `a=1`: the signature is computed over `a=1`, but the later write finds a stream that is already consumed. Depending on the body, it then either throws or sends nothing.

The bytes are already in `buffer` at that point, so I keep them and send them as the request body. I take `buffer.snapshot()` before `readUtf8()`, because `readUtf8()` drains the buffer while `snapshot()` leaves it intact. Rebuilding the body from `content` would be shorter, but decoding to UTF-8 is lossy for binary payloads, and `content` may hold an exception message instead of body text. With the new lines, the `a=1` request is signed over `a=1` and sends those same three bytes, with `body.contentType()` carried over.

Only one-shot bodies are replaced. For a repeatable body, `sendBody` remains the original object, so passing it to `method` with `request.method` changes nothing. Duplex bodies are left out as well, even when they are one-shot, because they may keep writing after `writeTo` returns and a snapshot would cut them short. If `writeTo` throws, the assignment is never reached, so the original body is still sent and the error message is still used as `content`. If a later signing step fails, the copy has already been assigned and the bytes still go out.

The replacement body has a known length and can be written repeatedly, so OkHttp may send a content length where the original reported none, and may retry a request that it would not have retried before. A test should send a body that throws on its second `writeTo` and check that the received bytes and content type match the source, preferably with bytes that are not valid UTF-8. A second test should check that a repeatable body reaches the chain as the same instance.

@@ -17,6 +17,7 @@
 import javax.crypto.Mac
 import javax.crypto.spec.SecretKeySpec
 import okhttp3.RequestBody
+import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.Response
 import okio.Buffer
 
@@ -30,6 +31,9 @@
         val request: Request = chain.request()
         val body: RequestBody? = request.body
         if (body != null) {
+            // The body that is sent on: the original one, unless reading it for the signature uses
+            // it up.
+            var sendBody: RequestBody = body
             try {
                 // The signing key depends on the current mode
                 val secretKey =
@@ -45,6 +49,13 @@
                 val content = try {
                     val buffer = Buffer()
                     body.writeTo(buffer)
+                    // A one-shot body cannot be written a second time, so the bytes just read are
+                    // sent in its place. A duplex body may still be writing after writeTo returns,
+                    // so it is never copied. The snapshot must come before readUtf8, which empties
+                    // the buffer.
+                    if (body.isOneShot() && !body.isDuplex()) {
+                        sendBody = buffer.snapshot().toRequestBody(body.contentType())
+                    }
                     buffer.readUtf8()
                 } catch (err: Exception) {
                     err.message
@@ -63,6 +74,7 @@
             // The header is added, not set, so a header of the same name already on the request
             // stays alongside it.
             val newRequest = request.newBuilder()
+                .method(request.method, sendBody)
                 .addHeader(StringDecryptor.decode(-5688816740665L, table), signKey)
                 .build()
             return chain.proceed(newRequest)
